When loading share info goes wrong on the MyFragment screen, the user gets no feedback. If the device is offline, the request fails, or the reply carries no share info, nothing is shown, so the action looks broken. Each of these cases should end in a short toast. When offline, the request should not be sent at all, as already happens for user info. A failed user info or share info request that arrives without a message should show the network-error text rather than an empty one. Successful loads and the silent advert must stay as they are.

getShareInfo has three ways to end without telling the user anything. It starts the request without asking Utils.isConnect, its onFailed body is empty, and its onSuccess does nothing when bean is null. The request receives v.progressDialog, so the user probably sees a loading indicator that appears and then vanishes with no result. From the outside that cannot be told apart from a tap that was never registered.

The user info request in the same class already behaves better. It checks Utils.isConnect first, and its onFailed passes the message to ToastUtils.toastShort. Its comment describes the same policy: a network-error toast when offline, and the server's message on failure. Share info also fetches something the screen needs, so I see no reason for it to follow a different rule, and I want both requests to report problems in the same way.

There is a smaller gap in the user info path itself. The message parameter of onFailed is a String?, and it goes to toastShort unchecked. If a request dies before the server answers, there is probably no server text to pass on, and the toast would then have nothing useful to say. Copying that line into getShareInfo would copy this weakness as well, so I prefer one private function, showRequestFailure, that both callbacks call. It shows the message when there is one and falls back to R.string.toast_net_error when the message is null or blank.

For the offline case I use the same if and else shape as getMyFragmentInfo. The alternative is to let the request go out and rely on onFailed to report the problem. That would also end in a toast once onFailed is filled in, but the user would wait for the request to give up first, and the text would depend on whatever the network layer supplies. Checking first gives an immediate and predictable answer. The cost is that a wrong negative from Utils.isConnect now blocks the share request too, a risk that the user info request already accepts.

The reply that succeeds with a null bean needs its own decision. I cannot use the message from onSuccess there, because it accompanies a successful reply and may well say so, which would be misleading when no share info follows. Calling showRequestFailure(null) gives the network-error text instead. That wording is slightly imprecise for an empty reply, but it tells the user that the load did not work, and it needs no new string resource. The existing rule that a null bean never reaches showShareInfo stays in force.

Take a share request that fails with the message "Server busy". At present onFailed runs its empty body and the user sees nothing; afterwards showRequestFailure finds a message that is not blank and toasts "Server busy". Now take a user info request that fails with null. At present toastShort receives null; afterwards isNullOrBlank is true and toastShort receives the toast_net_error text. A message made only of spaces takes the same fallback, because a toast of spaces is no more helpful than a null one.

The advert request keeps its empty onFailed. An advert is optional content, and a toast about a missing one would only disturb a user who never asked for it. This is also why I do not put the reporting somewhere that all three requests would pick up automatically. The comment at the top of the file should state this difference, and its sentence about what the methods share must now include the failure toast. The comments on both request methods need to match the new behaviour too.

For callers, the method names and signatures do not change. MyFragment builds the presenter with MyFragmentPre(context!!), and that keeps working because the constructor is untouched. One thing still has to be checked there: if the fragment requests user info and share info together when it opens, an offline user would get the same toast from each. I expect getShareInfo to follow a tap on a share entry, in which case a single toast is exactly what is wanted.

A test should pin down the share request in each outcome. With Utils.isConnect returning false, the model's getShareInfo is not called and the network-error text is toasted. With a failure carrying "Server busy", that text is toasted; with a null or blank message, the network-error text is. A success with a null bean toasts the network-error text and leaves showShareInfo uncalled, while a success with a bean calls showShareInfo once and toasts nothing. The user info failure deserves the same null and blank cases, and an advert failure should still produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the MyFragment screen with three independent requests to MyFragmentMdl: user info, share
  * info and an advert. Each callback forwards its result to one view method (showUserInfo,
- * showShareInfo, showADImg). The methods share only the model and the view, so the code needs no
- * particular call order.
+ * showShareInfo, showADImg). A failed user info or share info request is reported in a toast, while
+ * a missing advert stays silent. The methods share only the model, the view and the failure toast,
+ * so the code needs no particular call order.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -26,7 +27,7 @@
 
     /**
      * When offline, only the network-error toast is shown. A failed request shows the server's
-     * message instead.
+     * message instead, or the network-error text if the failure carries no message.
      */
     fun getMyFragmentInfo() {
         if (Utils.isConnect(context)) {
@@ -36,7 +37,7 @@
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
+                    showRequestFailure(message)
                 }
             }))
         } else {
@@ -45,20 +46,29 @@
     }
 
     /**
-     * This request has no connectivity check, and it ignores failures without a toast. A null bean
-     * never reaches showShareInfo.
+     * When offline, no request is sent and only the network-error toast is shown. A failed request
+     * and a reply without share info also end in a toast, so the user always gets an answer. A null
+     * bean never reaches showShareInfo.
      */
     fun getShareInfo() {
-        addRequest(mMdel?.getShareInfo(v.progressDialog, object : SimpleCallback<ShareInfoBean>() {
-            override fun onSuccess(message: String?, bean: ShareInfoBean?) {
-                if (bean != null) {
-                    v.showShareInfo(bean)
+        if (Utils.isConnect(context)) {
+            addRequest(mMdel?.getShareInfo(v.progressDialog, object : SimpleCallback<ShareInfoBean>() {
+                override fun onSuccess(message: String?, bean: ShareInfoBean?) {
+                    if (bean != null) {
+                        v.showShareInfo(bean)
+                    } else {
+                        // message belongs to a successful reply here, so it must not be shown
+                        showRequestFailure(null)
+                    }
                 }
-            }
 
-            override fun onFailed(message: String?, response: FailedResponse?) {
-            }
-        }))
+                override fun onFailed(message: String?, response: FailedResponse?) {
+                    showRequestFailure(message)
+                }
+            }))
+        } else {
+            showRequestFailure(null)
+        }
     }
 
     /**
@@ -79,4 +89,15 @@
             }))
         }
     }
+
+    /**
+     * Toasts the given message, or the network-error text when the message is null or blank.
+     */
+    private fun showRequestFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        } else {
+            ToastUtils.toastShort(message)
+        }
+    }
 }
